The polling checks cover less than their comments promise. The one test that polls crams a session that loses its status and a preview that never finishes into a single method. Nothing checks that a caller's timeout actually cancels the task. The preview request count has only an upper bound, so a preview that never polled at all would also pass. Nothing asks whether a stuck WPSV1 session stops being polled once the caller gives up.

I want each stuck-answer case in its own test. A timed-out task must be shown to be cancelled, and to stop asking the service.

The last test in this class, pollingForAnswersThatNeverFinishEnds, covers two unrelated scenarios in one method. In the first, a session handler on host answers every path but /monitor with an id. /monitor reports StatusProcessing until an operate request has been seen, and then it answers {}. The WPSV1 conversion is run, and assertFails expects "返回结果为空" from a five-second timed get. In the second, a /v2/view handler counts requests and always answers code 1 with a wait of 400. The preview task is run, a one-second timed get is expected to throw FileTransferException, the test sleeps 600 ms, and the count must stay at or below 4.

Several comments in that method promise more than the asserts hold. The catch block says "the caller's timeout cancels the task", but it is empty, so nothing checks isCancelled. The comment before the sleep says "the cancelled task sends no more". The only check behind it is views.get() <= 4. That bound passes for zero requests as well, so a preview task that never sent a request, or sent one and stopped, looks identical to one that polls correctly. The WPSV1 polling is only tested for the case where the status vanishes. It is never tested for a session that stays in StatusProcessing while the caller gives up, which is the case where a runaway poller would hurt most.

My plan is to give each scenario its own test and put the shared timeout rule into a helper. The helper runs the task on the factory and does a timed get. It fails if get returns normally. It catches FileTransferException and then asserts task.isCancelled(). The "FileTransferException, not TimeoutException" rule from the old inline comment moves into the helper's javadoc. The old preview try/catch asserted exactly this rule, so no check is lost.

The helper takes a FutureTask<?> and an int seconds. The existing calls pass the literals 1 and 5 to FutureFactory.get, so int is the safe parameter type; a long might not fit whatever the method declares. The helper also declares throws Exception, as the old test method did. The old method called get inside a try that caught only FileTransferException, so get may well declare other checked exceptions. The wildcard task type should capture cleanly into run and get. Those already accept both a FutureTask<byte[]> and a FutureTask<String> in this file, so they are probably generic in the task's result.

The first scenario becomes sessionPollingEndsWhenItsStatusVanishes. Its handler and its assertFails stay as they are. I add one sharpening: after the failure, operated.get() must be true. The handler serves {} only once an operate request has arrived. If "返回结果为空" came from some earlier step, such as a session answer the task misread, operated would still be false. The present test would pass in that case, and the new one fails it.

The second scenario becomes previewPollingKeepsTheWaitAndStopsOnceCancelled. The /v2/view handler moves here unchanged, with code 1 and wait 400. So does the comment about the 400 ms wait. The comment about the factory's address changes from "both tasks reach these handlers" to the single task and handler, because each test now has only one handler.

Right after the timeout I record the count as atCancel and require atCancel >= 2. The reason is the timing. With the first poll at about 0 ms and a wait of 400 ms between polls, requests fall due at about 0, 400 and 800 ms inside the one-second get. That gives three, and two leaves room for scheduling slack. The old sleep of 600 ms and the bound of 4 stay word for word, with their comment. On top of that, the count after the sleep may exceed atCancel by at most one, which allows for a request already in flight when cancel landed.

Here is one run under the new lines: requests at 0, 400 and 800 ms give atCancel = 3. If one more request was under way at cancellation, the final count is 4. That passes both "<= 4" and "<= atCancel + 1".

The new lines also catch failures the old one missed. Under the old lines, a poller that went quiet after its first request ends with views = 1 and passes. Under the new lines, atCancel = 1 fails the lower bound. A poller that ignores cancellation but keeps the wait could send requests at 1200 and 1600 ms. It may squeak under 4 depending on timing. It cannot stay within atCancel + 1 once two requests arrive after cancellation.

The third test, sessionPollingStopsOnceCancelled, is new. Its session handler answers every path but /monitor with an id, like the first test, but /monitor answers StatusProcessing every time and counts each request. The conversion is created exactly as in the first test: "f", WPSV1, DOCX, hostUrl + "/doc". It then goes through the helper with a one-second limit. After a 1500 ms sleep, the monitor count may have grown by at most one since cancellation.

I deliberately set no lower bound and no rate bound on the monitor. Nothing in this file says how often the session poller asks. Inventing a number would make the test fragile, or simply wrong. The no-growth check is still meaningful. A poller that keeps going after cancel adds requests for as long as its interval allows within 1.5 s. That sleep is longer than the one-second window in which the task was allowed to poll.

Each test now creates its own contexts on host. Two of them register "/api/v1/cps/sessions", and creating the same context twice on one server is refused. So this split rests on host being set up afresh for each test. That is probably how ServiceTestBase does it, since the rest of the class uses hostUrl freely per test, but it has to be checked before relying on it. If host turns out to be shared, the two session tests would need distinct paths, and this test cannot choose those paths.

The comments that describe the class change as well. The header now says that callers giving up on a timed get are covered, and which helper holds that rule. The class javadoc now mentions how a task ends when its answer never comes. The first test's opening comment mentioned "a preview that stays running", which is no longer true there. It becomes a javadoc naming only the vanishing-status case.

Everything the old method asserted is still asserted: the empty-result message, the FileTransferException on timeout, and the count of at most 4. The input-check, engine and error-answer tests are untouched. They are about other failure paths, and mixing them in would blur the single purpose here, which is how polling behaves when no answer ever finishes.

@@ -2,9 +2,11 @@
  * Checks the failure paths of FutureFactory and FileTransferFactory against the local test
  * services from ServiceTestBase: the input checks each task kind makes and in what order, the
  * engine and operation combinations that are refused, error answers from the session and 2.0 APIs,
- * and polling that never reaches a result. Each failure must surface as a FileTransferException
- * whose message contains a given fragment; assertFails holds that rule, and assertTaskFails
- * applies it to running a built task through the base class's runAndGet.
+ * polling that never reaches a result, and callers that give up on a timed get. Each failure must
+ * surface as a FileTransferException whose message contains a given fragment; assertFails holds
+ * that rule, and assertTaskFails applies it to running a built task through the base class's
+ * runAndGet. For a timed get that runs out, assertTimedOutAndCancelled holds that the task ends in
+ * FileTransferException and is left cancelled, so that it stops asking the service.
  */
 package com.ralvalor.filetransfer;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The checks and error answers that the jobs rest on.
+ * The checks and error answers that the jobs rest on, and how a task ends when its answer never
+ * comes.
  */
 public class ErrorPathsTest extends ServiceTestBase {
 
@@ -67,6 +70,22 @@
      */
     private static <T> void assertTaskFails(String expected, FutureFactory factory, FutureTask<T> task) {
         assertFails(expected, () -> runAndGet(factory, task));
+    }
+
+    /**
+     * Runs task on factory and waits at most the given seconds for it. A timed get that runs out
+     * must surface as FileTransferException, not TimeoutException, and the caller's timeout must
+     * leave the task cancelled, so that it stops asking the service.
+     */
+    private static void assertTimedOutAndCancelled(FutureFactory factory, FutureTask<?> task, int seconds)
+            throws Exception {
+        factory.run(task);
+        try {
+            factory.get(task, seconds, TimeUnit.SECONDS);
+            fail("a task whose answer never ends has no result");
+        } catch (FileTransferException timedOut) {
+            assertTrue("the caller's timeout cancels the task", task.isCancelled());
+        }
     }
 
     /**
@@ -159,9 +178,12 @@
         assertTaskFails("the file can't be had", factory, factory.createViewFileTask(withoutHeader));
     }
 
-    @Test
-    public void pollingForAnswersThatNeverFinishEnds() throws Exception {
-        // a session whose monitor loses its status once operated, and a preview that stays running
+    /**
+     * A session whose monitor loses its status once operated must end its WPSV1 task with the
+     * empty-result message rather than poll on.
+     */
+    @Test
+    public void sessionPollingEndsWhenItsStatusVanishes() throws Exception {
         AtomicBoolean operated = new AtomicBoolean();
         // Every path but /monitor gets an id; /monitor reports StatusProcessing until an operate
         // request has been seen, then an object with no status at all.
@@ -175,6 +197,24 @@
             String body = !path.endsWith("/monitor") ? "{\"id\":\"1\"}" : operated.get() ? "{}" : "{\"status\":\"StatusProcessing\"}";
             reply(ex, 200, body.getBytes(StandardCharsets.UTF_8));
         });
+        // Its address is hostUrl, so the task reaches this handler.
+        FutureFactory stuck = new FutureFactory(hostUrl, null, null);
+        FutureTask<byte[]> conversion = stuck.createTask("f", TypeEnum.WPSV1, DOCX, hostUrl + "/doc");
+        stuck.run(conversion);
+        // An answer without a status must end the WPSV1 task with the empty-result message within
+        // the 5 second limit.
+        assertFails("返回结果为空", () -> stuck.get(conversion, 5, TimeUnit.SECONDS));
+        // The vanished status is only served after operate, so the empty result must come from
+        // the monitor that follows it and not from an earlier step.
+        assertTrue("the session was never operated", operated.get());
+    }
+
+    /**
+     * A preview answered with code 1 forever is polled at the service's wait until the caller's
+     * timed get runs out; then the task is cancelled and asks no more.
+     */
+    @Test
+    public void previewPollingKeepsTheWaitAndStopsOnceCancelled() throws Exception {
         AtomicInteger views = new AtomicInteger();
         host.createContext("/v2/view", ex -> {
             views.incrementAndGet();
@@ -182,28 +222,50 @@
             // polls.
             reply(ex, 200, "{\"code\":1,\"wait\":400}".getBytes(StandardCharsets.UTF_8));
         });
-        // Its address is hostUrl, so both tasks reach these handlers.
+        // Its address is hostUrl, so the task reaches this handler.
         FutureFactory stuck = new FutureFactory(hostUrl, null, null);
-        FutureTask<byte[]> conversion = stuck.createTask("f", TypeEnum.WPSV1, DOCX, hostUrl + "/doc");
-        stuck.run(conversion);
-        // An answer without a status must end the WPSV1 task with the empty-result message within
-        // the 5 second limit.
-        assertFails("返回结果为空", () -> stuck.get(conversion, 5, TimeUnit.SECONDS));
-
         FutureTask<String> preview = stuck.createViewFileTask(ViewFileBean.create("w", "a.docx", 1, false).fileUrl(hostUrl + "/doc"));
-        stuck.run(preview);
-        try {
-            // A timed get that runs out must surface as FileTransferException, not
-            // TimeoutException.
-            stuck.get(preview, 1, TimeUnit.SECONDS);
-            fail("a preview that stays running has no address");
-        } catch (FileTransferException timedOut) {
-            // the caller's timeout cancels the task
-        }
+        assertTimedOutAndCancelled(stuck, preview, 1);
+        int atCancel = views.get();
+        // Within the second, polls at about 0, 400 and 800 ms are due; fewer than two would mean
+        // the task asked once and never again.
+        assertTrue(atCancel + " requests before the timeout", atCancel >= 2);
         // the service's wait is kept between requests, and the cancelled task sends no more
         Thread.sleep(600);
         // About 1.6 s pass in all, and with 400 ms between polls that allows at most 4 requests;
         // polling that ignored the wait or went on after cancellation would exceed it.
         assertTrue(views.get() + " requests", views.get() <= 4);
+        // Only a request already under way when the task was cancelled may still arrive.
+        assertTrue(views.get() + " requests after " + atCancel, views.get() <= atCancel + 1);
+    }
+
+    /**
+     * A session that never leaves StatusProcessing keeps its WPSV1 task polling until the caller's
+     * timed get runs out; the task is then cancelled and the monitor is asked no more.
+     */
+    @Test
+    public void sessionPollingStopsOnceCancelled() throws Exception {
+        AtomicInteger monitors = new AtomicInteger();
+        host.createContext("/api/v1/cps/sessions", ex -> {
+            String path = ex.getRequestURI().getPath();
+            boolean monitor = path.endsWith("/monitor");
+            if (monitor) {
+                monitors.incrementAndGet();
+            }
+            // Every path but /monitor gets an id; /monitor reports StatusProcessing whatever has
+            // been asked before, so the task never sees an end.
+            String body = monitor ? "{\"status\":\"StatusProcessing\"}" : "{\"id\":\"1\"}";
+            reply(ex, 200, body.getBytes(StandardCharsets.UTF_8));
+        });
+        // Its address is hostUrl, so the task reaches this handler.
+        FutureFactory stuck = new FutureFactory(hostUrl, null, null);
+        FutureTask<byte[]> conversion = stuck.createTask("f", TypeEnum.WPSV1, DOCX, hostUrl + "/doc");
+        assertTimedOutAndCancelled(stuck, conversion, 1);
+        int atCancel = monitors.get();
+        // Longer than the second the task was allowed to poll, so a poller that went on after
+        // cancellation would be seen here.
+        Thread.sleep(1500);
+        // Only a request already under way when the task was cancelled may still arrive.
+        assertTrue(monitors.get() + " monitor requests after " + atCancel, monitors.get() <= atCancel + 1);
     }
 }
